On a phone with two active SIMs, isOnHomeNetwork answers true as soon as any active subscription belongs to a home carrier, even when mobile data runs over the other SIM. Code that cares about the data connection therefore gets a misleading answer and has no way to ask the narrower question. Please let callers find out whether the SIM chosen for mobile data is on a home carrier. This must also work when READ_PHONE_STATE is not granted, and the answer should be false when no data SIM is set. The existing isOnHomeNetwork check must keep its current answers.

The present isOnHomeNetwork walks activeSubscriptionInfoList and returns true at the first subscription whose carrierName passes isHomeCarrier. Nothing in that loop looks at which subscription is which. For the question "does this device hold a home SIM" that is right, but on a dual-SIM phone it says nothing about the SIM that carries mobile data. The user may keep a home SIM for calls and route data through the other one, and the result is still true.

Take a device with subscription id 1 on a home carrier and subscription id 2 on a carrier named "B" that is not a home carrier, with id 2 chosen for data. The present loop reaches id 1, logs the HOME message and returns true. A caller asking about the data SIM would need false. With the new check, id 1 is skipped, "B" fails isHomeCarrier, the log names "B" alone, and the answer is false. If data moves to id 1, the new check returns true. isOnHomeNetwork returns true in both situations, as it does today.

I want a second public question, not a changed meaning for the first one. Some callers probably rely on "any home SIM" being enough, and narrowing isOnHomeNetwork would silently flip their result on dual-SIM phones. So isOnHomeNetwork keeps its signature, and isDataSimOnHomeNetwork sits beside it. The SIM API service uses SimUtils for the eSIM flag, operator, country and subscription names, and this work touches none of those helpers.

Both functions need the same sequence: permission check, subscription scan, then the operator names. Copying that body would leave two versions to keep in step, so I move it into a private hasHomeCarrier that takes a nullable subscriptionId. Null means every active subscription counts, which is what isOnHomeNetwork passes. A concrete id makes the loop skip every other subscription before the carrier name is examined, so neither the match nor the collected log text can come from the wrong SIM.

The id comes from SubscriptionManager.getDefaultDataSubscriptionId(), which needs no permission. When the user has no data SIM, it returns INVALID_SUBSCRIPTION_ID. I answer false there, with a debug line, before any scan. Letting the invalid id go on would reach the operator names of a subscription that does not exist, and falling back to the device-wide names would answer a different question from the one asked.

The fallback needs as much care as the loop. Today it calls simOperatorName(context) and networkOperatorName(context), which take no subscription, so on a dual-SIM phone they may describe a SIM other than the data one. Filtering the loop alone would leave the new check wrong whenever READ_PHONE_STATE is missing. For a concrete id I therefore take the manager from createForSubscriptionId and read both names from that. With a null id the manager stays the one from ContextUtils.telephonyManager. Each name is now read once and used for both the log and the comparison, where the present code asks for it again in the return expression.

There is one more path to settle. The present code returns false once the loop ends without a match, because active subscriptions exist and none is a home carrier. With a filter, the loop can also end without having examined anything, for example when the data subscription is absent from the active list. Returning false there would report a non-home carrier without having seen its name. So for a concrete id I return false only if localSbd holds a name, and otherwise continue to that subscription's operator names. A data SIM with an empty carrierName takes the same route, which is reasonable because an empty name tells us nothing. For a null id the early false stays unconditional.

Failures behave as they do now. An exception during the scan is logged and control reaches the operator names, now those of the requested subscription when there is one. The debug messages for HOME, NON-HOME and the operator names keep their wording. The comments that describe the loop, the early return and the fallback have to mention the single-subscription case, and the header should say that a data-only check exists.

The platform calls I add, getDefaultDataSubscriptionId and createForSubscriptionId, arrived in API level 24. The module's minimum SDK still has to be checked against that. Only isDataSimOnHomeNetwork reaches them, so isOnHomeNetwork does not gain a new platform requirement either way.

A test should pin the two-SIM case above with data on each SIM in turn, and assert that isOnHomeNetwork is true both times. It should also cover an invalid default data id giving false, a denied permission where only the data SIM's operator names decide the result, and a data id that is missing from the active list. For the last case, a home operator name on that id should give true, even though the listed subscription belongs to "B".

@@ -3,7 +3,8 @@
  * whether the device is on a home network. Most helpers go through ContextUtils.telephonyManager
  * and turn null values into empty strings. isOnHomeNetwork scans active subscriptions first, but
  * only when READ_PHONE_STATE is granted. If that path gives no answer, it falls back to the SIM
- * and network operator names. isHomeCarrier checks every name against the fixed carrier list.
+ * and network operator names. isDataSimOnHomeNetwork answers the same question for the default data
+ * subscription alone. isHomeCarrier checks every name against the fixed carrier list.
  */
 package com.valsaro.pr.androidcommon.sim
 
@@ -105,7 +106,22 @@
     }
 
     @JvmStatic
-    fun isOnHomeNetwork(context: Context): Boolean {
+    fun isOnHomeNetwork(context: Context): Boolean = hasHomeCarrier(context, null)
+
+    @JvmStatic
+    fun isDataSimOnHomeNetwork(context: Context): Boolean {
+        // Only the SIM chosen for mobile data counts here. A home SIM that is used just for calls
+        // does not make the answer true, and without a data SIM the answer is false.
+        val dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            CoroutineUtils.logDebug(String.format("%s no default data subscription is set", "<SimDetection> "))
+            return false
+        }
+        return hasHomeCarrier(context, dataSubscriptionId)
+    }
+
+    // Looks at the given subscription only, or at every active one when subscriptionId is null.
+    private fun hasHomeCarrier(context: Context, subscriptionId: Int?): Boolean {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 val localSbd = StringBuilder()
@@ -113,9 +129,13 @@
                     context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 if (localSubscriptionManager.activeSubscriptionInfoCount > 0) {
                     val localList = localSubscriptionManager.activeSubscriptionInfoList
-                    // Returns true at the first home carrier. Otherwise it collects every carrier
-                    // name for the log; for example, non-home carriers A and B log "A,B".
+                    // Returns true at the first home carrier. Otherwise it collects every examined
+                    // carrier name for the log; for example, non-home carriers A and B log "A,B".
                     for (localSubscriptionInfo in localList) {
+                        // A requested subscription leaves all the others out of the decision.
+                        if (subscriptionId != null && localSubscriptionInfo.subscriptionId != subscriptionId) {
+                            continue
+                        }
                         if (isHomeCarrier(localSubscriptionInfo.carrierName.toString())) {
                             CoroutineUtils.logDebug(String.format("%s active sim subscription is on HOME network with carrier: %s", "<SimDetection> ", localSubscriptionInfo.carrierName.toString()))
                             return true
@@ -127,25 +147,32 @@
                         }
                         localSbd.append(localSubscriptionInfo.carrierName.toString())
                     }
-                    CoroutineUtils.logDebug(String.format("%s active sim subscription is on NON-HOME network with carrier(s): %s", "<SimDetection> ", localSbd.toString()))
                     // When subscriptions are active but none is a home carrier, the answer is
-                    // false and the operator-name fallback below is skipped.
-                    return false
+                    // false and the operator-name fallback below is skipped. A requested
+                    // subscription that gave no carrier name still goes on to the fallback.
+                    if (subscriptionId == null || localSbd.isNotEmpty()) {
+                        CoroutineUtils.logDebug(String.format("%s active sim subscription is on NON-HOME network with carrier(s): %s", "<SimDetection> ", localSbd.toString()))
+                        return false
+                    }
                 }
             } catch (ex: Exception) {
                 CoroutineUtils.logException(ex)
             }
         }
 
-        // Without subscription info, fall back to the SIM and network operator names
+        // Without subscription info, fall back to the SIM and network operator names, read from
+        // the requested subscription if there is one
+        val telephonyManager = ContextUtils.telephonyManager(context).let {
+            if (subscriptionId == null) it else it.createForSubscriptionId(subscriptionId)
+        }
+        val simName: String = telephonyManager.simOperatorName
+        val networkName: String = telephonyManager.networkOperatorName
         CoroutineUtils.logDebug(String.format("%s simOperator: %s, networkOperator: %s",
-            "<SimDetection> ",
-            simOperatorName(context), networkOperatorName(context)))
+            "<SimDetection> ", simName, networkName))
 
-        // This is reached when the permission is missing, no subscription is active, or the lookup
-        // threw. Either name matching is enough; a SIM operator of "Mint Mobile" returns true
-        // whatever the network operator name is.
-        return (isHomeCarrier(simOperatorName(context)) || isHomeCarrier(networkOperatorName(context)))
+        // This is reached when the permission is missing, no subscription is active, the requested
+        // one gave no carrier name, or the lookup threw. Either name matching is enough.
+        return (isHomeCarrier(simName) || isHomeCarrier(networkName))
     }
 
     @JvmStatic
